The tag cloud's setup values are read too literally. Numeric options such as the thresholds and the minimum and maximum number fail when written with a decimal comma, for example "0,5", which is the natural way to write them for our users. The maximum size fails when it carries stray spaces. The width comes out as invalid CSS whenever it already has a unit: "300px" becomes "300pxpx" and "12em" becomes "12empx". Setup values should be read the way people actually type them. Values that are genuinely malformed should still fail as they do today.

Every numeric getter in the component follows the same pattern. It checks `existsAndNotEmptyAttribute` for the label, takes `getResolvedAttributeValue`, and hands the raw string to `Integer.valueOf` or `Double.valueOf`. Nothing sits between the configured text and the Java parser. The configuration is therefore held to Java's literal syntax rather than to how people write numbers.

The clearest casualty is the decimal separator. `Double.valueOf("0,5")` throws a NumberFormatException. A lower threshold of "0,5" therefore breaks the component instead of filtering at one half. The same applies to `getLowerAndEqualsThreshold`, `getMinNumber` and `getMaxNumber`. Whitespace is a smaller version of the same problem. `Double.valueOf` happens to tolerate surrounding blanks, but `Integer.valueOf(" 20 ")` in `getMaxSize` does not.

The width in `getStyle` has the opposite problem. It is too eager. The loop appends the resolved value after "width: ". It then adds "px" unless the string ends with "%". Any value that already carries a unit gets a second one. "300px" yields "width: 300pxpx;" and "12em" yields "width: 12empx;", and the browser drops both declarations. A width with a decimal comma, "12,5", yields "width: 12,5px;", which is just as invalid.

The root cause is the same everywhere: there is no single place where a setup value is cleaned before use. I want one private helper that returns the trimmed resolved value, or null when the attribute is absent or holds only blanks. I also want a second helper built on it that turns a decimal comma into a dot before calling `Double.valueOf`. The four Double getters then shrink to a single call each. That is less code, and it guarantees the four thresholds can no longer drift apart in how they parse.

The obvious alternative is a locale-aware parser such as `NumberFormat` with an Italian or default locale. I am not taking it. It would make behaviour depend on the server's locale, it silently accepts trailing garbage like "5abc" as 5, and it would read "1.000" as a thousand. Replacing the comma with a dot keeps `Double.valueOf` as the arbiter. Anything it rejected before, apart from the comma, it still rejects with the same exception. The one ambiguity is a grouping separator. "1.000,5" becomes "1.000.5" and still fails, as it does today, and I am fine with that.

`getMaxSize` stays an Integer and still uses `Integer.valueOf`. The difference is that it now receives the trimmed value. I deliberately do not accept "20,0" or "20.0" there. A size is a count, and rounding a fraction silently would hide a configuration mistake.

For the width I decide the unit by the value itself instead of looking only for a percent sign. If the value, with its comma turned into a dot, is a plain number, it gets "px" appended in its normalised form. Anything else is passed through untouched, which covers percentages, explicit units and keywords. The check is a small regular expression on the standard `String.matches`. It accepts an optional sign, digits with an optional fraction, and a leading-dot fraction. So "-5", "10." and ".5" still get "px" exactly as before, and I don't change anything the old code already rendered in a usable way.

Two examples show the difference. With WIDTH set to "300px", the present code returns "width: 300pxpx;". The new code sees that "300px" is not a plain number and returns "width: 300px;". With WIDTH set to "12,5", the present code returns "width: 12,5px;". The new code normalises to "12.5", which matches, and returns "width: 12.5px;". "50%" and "300" give "width: 50%;" and "width: 300px;" under both versions.

For the numbers: LOWER_THRESHOLD "0,5" throws today and returns 0.5 afterwards. MAX_SIZE " 20 " throws today and returns 20 afterwards. A genuinely malformed value such as "abc" throws a NumberFormatException in both cases, as the task requires.

One behaviour does change beyond the comma, and callers could notice it. An attribute that exists but holds only blanks now counts as absent. The getters return null, and the width falls back to `getDefaultValue()`, instead of throwing or producing "width:   px;". I consider that the intended meaning of an empty setup field. The helper also treats a null resolved value as absent. `isMinInZero` would currently dereference such a null, but I leave that method, `getAlgorithm` and the two column getters alone. Trimming column names could change which column is matched, and that is not part of this task.

Nothing outside the file has to change. The public getter signatures, the `cache` accessors that the DAO uses through `setCache(null)`, and the component type stay as they are. The DAO works with the component only through those, so it probably does not care how the values are parsed.

A test should pin down several cases. "0,5" and " 0.5 " both give 0.5 for each threshold and for min/max. " 20 " gives 20 for the maximum size, while "20,5" still throws. "abc" still throws for the decimals. A blank attribute gives null. For the width, "300", "300px", "50%", "12em", "12,5" and a blank value should give "width: 300px;", "width: 300px;", "width: 50%;", "width: 12em;", "width: 12.5px;" and the default respectively.

@@ -15,8 +15,9 @@
 	}
 
 	public Integer getMaxSize() {
-		if (existsAndNotEmptyAttribute(TagCloudSetupAttribute.MAX_SIZE.getLabel())) {
-			return Integer.valueOf(getResolvedAttributeValue(TagCloudSetupAttribute.MAX_SIZE.getLabel()));
+		String value = getTrimmedAttributeValue(TagCloudSetupAttribute.MAX_SIZE);
+		if (value != null) {
+			return Integer.valueOf(value);
 		}
 		return null;
 	}
@@ -36,31 +37,19 @@
 	}
 
 	public Double getLowerThreshold() {
-		if (existsAndNotEmptyAttribute(TagCloudSetupAttribute.LOWER_THRESHOLD.getLabel())) {
-			return Double.valueOf(getResolvedAttributeValue(TagCloudSetupAttribute.LOWER_THRESHOLD.getLabel()));
-		}
-		return null;
+		return getDecimalAttribute(TagCloudSetupAttribute.LOWER_THRESHOLD);
 	}
 
 	public Double getLowerAndEqualsThreshold() {
-		if (existsAndNotEmptyAttribute(TagCloudSetupAttribute.LOWER_AND_EQUALS_THRESHOLD.getLabel())) {
-			return Double.valueOf(getResolvedAttributeValue(TagCloudSetupAttribute.LOWER_AND_EQUALS_THRESHOLD.getLabel()));
-		}
-		return null;
+		return getDecimalAttribute(TagCloudSetupAttribute.LOWER_AND_EQUALS_THRESHOLD);
 	}
 
 	public Double getMinNumber() {
-		if (existsAndNotEmptyAttribute(TagCloudSetupAttribute.MIN_NUMBER.getLabel())) {
-			return Double.valueOf(getResolvedAttributeValue(TagCloudSetupAttribute.MIN_NUMBER.getLabel()));
-		}
-		return null;
+		return getDecimalAttribute(TagCloudSetupAttribute.MIN_NUMBER);
 	}
 
 	public Double getMaxNumber() {
-		if (existsAndNotEmptyAttribute(TagCloudSetupAttribute.MAX_NUMBER.getLabel())) {
-			return Double.valueOf(getResolvedAttributeValue(TagCloudSetupAttribute.MAX_NUMBER.getLabel()));
-		}
-		return null;
+		return getDecimalAttribute(TagCloudSetupAttribute.MAX_NUMBER);
 	}
 
 	public boolean isMinInZero() {
@@ -82,10 +71,13 @@
 		TagCloudSetupAttribute[] styleAttributes = new TagCloudSetupAttribute[] { TagCloudSetupAttribute.WIDTH };
 		for (TagCloudSetupAttribute styleAttribute : styleAttributes) {
 			String styleAttributeValue = styleAttribute.getLabel().toLowerCase() + ": ";
-			if (existsAndNotEmptyAttribute(styleAttribute.getLabel())) {
-				styleAttributeValue += getResolvedAttributeValue(styleAttribute.getLabel());
-				if (!styleAttributeValue.endsWith("%")) {
-					styleAttributeValue += "px";
+			String attributeValue = getTrimmedAttributeValue(styleAttribute);
+			if (attributeValue != null) {
+				String normalizedValue = attributeValue.replace(',', '.');
+				if (isPlainNumber(normalizedValue)) {
+					styleAttributeValue += normalizedValue + "px";
+				} else {
+					styleAttributeValue += attributeValue;
 				}
 			} else {
 				styleAttributeValue += styleAttribute.getDefaultValue();
@@ -103,4 +95,29 @@
 	public void setCache(Object cache) {
 		this.cache = cache;
 	}
+
+	// Resolved value without surrounding blanks, or null if absent or blank
+	private String getTrimmedAttributeValue(TagCloudSetupAttribute attribute) {
+		if (!existsAndNotEmptyAttribute(attribute.getLabel())) {
+			return null;
+		}
+		String value = getResolvedAttributeValue(attribute.getLabel());
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Decimal value accepting both comma and dot as decimal separator
+	private Double getDecimalAttribute(TagCloudSetupAttribute attribute) {
+		String value = getTrimmedAttributeValue(attribute);
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.replace(',', '.'));
+	}
+
+	private static boolean isPlainNumber(String value) {
+		return value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	}
 }
